The rebate table gives every data row the same look: only the header row stands out, and all the others use the default typeface. A user who opens the table therefore has to search for the row that applies to them. Let a screen pick one data row to stand out in bold and in a text colour of its choice, move that emphasis later, and remove it again. The header row must never take the emphasis, and it must not leak onto other rows while scrolling. Screens that ask for nothing should see the table exactly as today.

In `convert`, the only thing that separates one row's typeface from another's here is whether `itemPosition` is 0. The header gets `Typeface.DEFAULT_BOLD` on both cells, and every other row gets `Typeface.DEFAULT`. The adapter has no state that says one data row matters more than the rest. A screen could only get that effect by reaching into the item views from outside, and the next bind would reset the typeface anyway.

The emphasis therefore belongs in the adapter, where every bind can decide it. I add `highlightRow`, which takes a position and a text colour, and `clearHighlight`, which removes the emphasis. Constructor parameters would be a poorer fit, because a screen probably learns which row applies only after its data arrives, and may need to change it later. `VipPrivilegeDialog` creates the adapter with `SmallRecyclingAdapter()`. That call stays valid, and with no highlight set the new condition is false for every row.

Bold alone would make the chosen row share its typeface with the header, so I combine it with a colour. The caller supplies the colour as a value, because I have no basis for assuming a suitable colour resource exists. The cell backgrounds stay out of it, since the adapter already captures and restores those for its own purpose. `weekendRebateNumber` also stays as it is: the highlight covers the two cells that receive `column1` and `column2`.

Recycling is the main risk. A view that was bound as the highlighted row can be bound again as any other row, so each bind has to set the text colour as well as the typeface. The backgrounds already show the pattern: `onItemViewHolderCreated` stores what the freshly inflated cells have. I store `textColors` next to them, at the same moment, before `convert` can have coloured that view. The colour is then applied before the header branch, so a recycled view that becomes row 0 also gets its inflated colour back. The typeface needs no extra work for the header, because that branch already sets it.

Take six rows with `highlightRow(3, Color.RED)`. Under the present lines, rows 1 to 5 all get `Typeface.DEFAULT`, and nothing touches their text colour. Under the new lines, row 3 gets `Typeface.DEFAULT_BOLD` and red text in both cells, while rows 1, 2, 4 and 5 get `Typeface.DEFAULT` and the inflated colours. A later `highlightRow(4, Color.RED)` rebinds rows 3 and 4, so row 3 returns to normal. With `highlightRow(0, Color.RED)` nothing stands out, because the condition requires `itemPosition > 0`.

Only the affected rows need a redraw, so I notify the previous and the new position and leave the rest of the table alone. If both are the same, for example when only the colour changes, one notification is enough. The position is an index into `data`, so `headerLayoutCount` has to be added for the notification in case a screen attaches header views. An index outside `data` triggers no notification but is still remembered. That lets a screen choose the row before its data is loaded, and the first bind then applies it. The index also stays in force when the data is replaced, and I state this in the documentation comment.

One limit comes from the existing lookup. `convert` derives the position from `getItemPosition(item)`, which probably returns the first equal item. If `TableView` compares by content, two identical rows would share one position, and the highlight would treat them alike. Rows of a rebate table probably differ in at least one column, so I keep the lookup, which the header check relies on as well.

A test should bind a highlighted holder again as an ordinary row and as row 0, and check the text colours of both cells each time. It should also check that moving the highlight notifies exactly two positions, that `clearHighlight` restores the old row, and that a highlight set on an empty adapter appears once data arrives. Finally, an adapter without any highlight should give data rows `Typeface.DEFAULT` and their inflated text colours.

@@ -7,6 +7,7 @@
  */
 package com.torvenix.pellanix.usercenter.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -24,12 +25,44 @@
     private var dailyDefaultBackground: Drawable.ConstantState? = null
     private var holidayDefaultBackground: Drawable.ConstantState? = null
 
+    // Text colours the cells have as inflated, restored on every row that is not highlighted.
+    private var dailyDefaultTextColors: ColorStateList? = null
+    private var holidayDefaultTextColors: ColorStateList? = null
+
+    // Index in data of the highlighted row and its text colour, both null when there is none.
+    private var highlightedPosition: Int? = null
+    private var highlightTextColor: ColorStateList? = null
+
+    /**
+     * Draws the row at index [position] of the data in bold and in [textColor], a colour value and
+     * not a resource id. Replaces any earlier highlight. The header, row 0, is never highlighted.
+     * The index may be set before the data is loaded and stays in force when the data is replaced.
+     */
+    fun highlightRow(position: Int, textColor: Int) {
+        moveHighlight(position, ColorStateList.valueOf(textColor))
+    }
+
+    /** Gives the highlighted row, if there is one, its normal look again. */
+    fun clearHighlight() {
+        moveHighlight(null, null)
+    }
+
+    private fun moveHighlight(position: Int?, textColor: ColorStateList?) {
+        val affected = listOfNotNull(highlightedPosition, position).distinct()
+        highlightedPosition = position
+        highlightTextColor = textColor
+        affected.filter { it in data.indices }
+            .forEach { notifyItemChanged(it + headerLayoutCount) }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches a binding to the inflated view so that getBinding in convert can return it.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         val created = DataBindingUtil.getBinding<AdapterSmallRecyclingBinding>(viewHolder.itemView)
-        // Each new holder overwrites these fields with its freshly inflated backgrounds, before
-        // any header styling has touched that view.
+        // Each new holder overwrites these fields with its freshly inflated text colours and
+        // backgrounds, before any header or highlight styling has touched that view.
+        dailyDefaultTextColors = created?.dailyRebateNumber?.textColors
+        holidayDefaultTextColors = created?.holidayRebateNumber?.textColors
         dailyDefaultBackground = created?.dailyRebateNumber?.background?.constantState
         holidayDefaultBackground = created?.holidayRebateNumber?.background?.constantState
     }
@@ -39,6 +72,12 @@
         binding?.dailyRebateNumber?.text = item.column1
         binding?.holidayRebateNumber?.text = item.column2
         val itemPosition = this.getItemPosition(item)
+        val highlighted = itemPosition > 0 && itemPosition == highlightedPosition
+        // Set on every row, header included, as a recycled view may still have the highlight colour.
+        val dailyTextColors = if (highlighted) highlightTextColor else dailyDefaultTextColors
+        val holidayTextColors = if (highlighted) highlightTextColor else holidayDefaultTextColors
+        dailyTextColors?.let { binding?.dailyRebateNumber?.setTextColor(it) }
+        holidayTextColors?.let { binding?.holidayRebateNumber?.setTextColor(it) }
         if (itemPosition == 0) {
             binding?.dailyRebateNumber?.typeface = Typeface.DEFAULT_BOLD
             binding?.holidayRebateNumber?.typeface = Typeface.DEFAULT_BOLD
@@ -47,8 +86,9 @@
             binding?.holidayRebateNumber?.setBackgroundResource(R.drawable.bg_small_recycling_one_right_bm)
             binding?.line?.visibility = View.GONE
         } else {
-            binding?.dailyRebateNumber?.typeface = Typeface.DEFAULT
-            binding?.holidayRebateNumber?.typeface = Typeface.DEFAULT
+            val rowTypeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            binding?.dailyRebateNumber?.typeface = rowTypeface
+            binding?.holidayRebateNumber?.typeface = rowTypeface
             binding?.weekendRebateNumber?.visibility = View.VISIBLE
             // newDrawable gives each view its own drawable instance instead of sharing one object.
             // If no state was captured, the background becomes null.
